After a long press on an animated sticker, the cell sends the sticker once the finger travels more than a fixed 40 raw pixels from where it went down. That distance is far too small on dense screens and never adapts to the picker's layout, so a small wobble while looking at the preview can send a sticker by accident. Hosts of the picker should be able to set this drag distance, in pixels or in density-independent units, or switch drag-to-send off so that only lifting the finger sends. Today's behaviour should remain the default.

Today the cell tracks the down point in `dispatchTouchEvent`. On every move during a long press it asks `isMovedFar` whether the finger has left a circle around that point. `isMovedFar` takes the straight-line distance and compares it with the literal `40`. When the answer is yes, the cell calls `notifyClick`, clears `longPressed` and lets the parent intercept again. Lifting the finger has the same effect. The number 40 is in raw pixels and is fixed for every instance.

That fixed pixel value is the weakness. The image sizes in the same class are already converted from dp through `DisplayUtils.dpToPxDefault`, so a frame is much larger in pixels on a dense screen. The drag circle stays at 40 px anyway. On a high-density phone 40 px is only a fraction of one animated frame, so an ordinary tremor while the user holds the preview open can cross it and send a sticker the user only wanted to look at. A host that builds a grid with larger cells cannot widen it either.

I want an option on the cell: a per-instance drag distance that defaults to exactly what happens now. The pixel unit matches what `MotionEvent.getX` reports, so the stored field is a float in pixels. A constant holds the current default of 40. There are two setters. One takes pixels directly. The other takes dp and converts through `DisplayUtils.dpToPxDefault`, which the file already calls with float dp values for its size constants. A getter returns the current pixel value, so the picker can read it back, for example when copying settings between cached cells.

I considered changing the default to a dp value such as 40 dp. The code itself points that way, because every other size in the class is dp-based. But the task says today's behaviour stays the default, and changing it would alter gesture feel for every existing picker without anyone asking. I also considered reading the platform's touch slop, but that is the distance at which a touch becomes a scroll. That is a different concept from "the user dragged off the preview", and it would also change the default. So the default stays at 40 px, and hosts opt in.

Disabling drag-to-send falls out naturally if I allow positive infinity. No finite distance is greater than infinity, so `isMovedFar` never fires and only `ACTION_UP` sends. Users then reach this mode by passing `Float.POSITIVE_INFINITY`. I prefer that to a separate boolean flag, because a flag would need its own setter and interplay rules with the distance, while infinity already means "never far enough" under the existing comparison.

Invalid values need a rule. A negative distance makes no sense. NaN is worse, because any greater-than comparison with NaN is false, which would silently disable drag-to-send in a way nobody intended. Both fall back to the default of 40 px. The class never explicitly throws for bad input elsewhere, and its callers are configuration code, so quietly restoring the default fits better than throwing. Zero stays allowed and means any movement at all after a long press sends, since the comparison stays strictly greater-than.

The comparison itself is unchanged. It is still `>` against the straight-line distance, only now against `dragCancelDistance` instead of the literal. Two examples at the default: a move of 30 by 30 gives about 42.4, which is greater than 40, so it counts as far and sends both before and after the change. A move of 24 by 32 gives exactly 40 and does not count, which is also unchanged. Now suppose a host calls the dp setter with 24 on a screen where that comes out as 72 px. The 30 by 30 move no longer sends, because 42.4 is not greater than 72. A move of 50 by 60 gives about 78.1 and does send.

`reset` stays as it is. It clears the image, the binding and the click and long-click listeners because those belong to one sticker. The drag distance is a picker-level setting like the frame sizes, so keeping it across reuse is correct. The picker hands out cells from a shared cache, probably all configured the same way. If a host wanted different distances on different pages, it would set the distance each time it takes a cell from the cache, just as it already calls `setPopupWindow` each time.

Nothing about the down or up handling changes. The `ACTION_DOWN` branch still records `downX` and `downY` and clears `longPressed`. The `ACTION_UP` branch still sends whenever a long press is active. Only the threshold read inside `isMovedFar` differs. The parent-interception calls are untouched, so the drag-off behaviour still gives the parent back its gestures exactly when it did before, only at a different distance.

Several comments become stale and need updating. The class header describes dragging away as sending; it should mention that the distance is adjustable and can be switched off. The comment in `dispatchTouchEvent` names "40 px", which is now only the default. The comment in `isMovedFar` gives the 30 by 30 and 24 by 32 examples, which are true only at the default, so it should say so. I also add a short comment on the new constant explaining that it is raw pixels, because every neighbouring constant is dp-derived and a reader might assume otherwise.

Callers keep compiling and behaving as before. `SmileyPage` constructs cells with `new SmileyItem(getContext(), ...)`, then calls `setAnime`, `bind`, `setPopupWindow`, `setDescText` and `reset`. None of those signatures change, and none of them touch the distance, so every existing page still sees the 40 px threshold. The picker's `getSmileyItemCaches` returns the same `SmileyItem` type, now with extra setters available.

A test should pin down the following. A fresh cell reports 40 from the getter. After a long press, a synthetic move to 30, 30 from the down point triggers `onAnimemojiClick`, while a move to 24, 32 does not. With the pixel setter at 72, the 30, 30 move no longer triggers, while 50, 60 does. With positive infinity, no move triggers but `ACTION_UP` still does. Passing -1 or NaN to the pixel setter makes the getter report 40 again. Zero stays allowed: a move of one pixel triggers, and a move back onto the down point does not.

@@ -3,6 +3,8 @@
  * caption along the bottom, and sizes both for plain emoji or larger animated stickers. A long
  * press on an animated cell asks the listener for a preview and keeps the parent from taking the
  * gesture. Lifting the finger, or dragging away afterwards, reports a click for the bound sticker.
+ * How far the finger must drag before that happens can be set per cell in pixels or dp, and drag
+ * sending can be switched off by passing positive infinity so that only lifting sends.
  * setResId must succeed before setAnime because setAnime uses the caption view that setResId
  * creates, and reset clears the cell for reuse.
  */
@@ -37,6 +39,7 @@
 	private AnimemojiActionListener popupListener;
 	private float downX;
 	private float downY;
+	private float dragCancelDistance = DEFAULT_DRAG_CANCEL_DISTANCE;
 	private Context context;
 
 	/**
@@ -47,6 +50,12 @@
 	static final int ANIME_FRAME_SIZE = DisplayUtils.dpToPxDefault(60f);
 	static final int NORMAL_IMAGE_SIZE = DisplayUtils.dpToPxDefault(26.67f);
 	static final int ANIME_IMAGE_SIZE = DisplayUtils.dpToPxDefault(53.33f);
+
+	/**
+	 * Default drag distance, in raw pixels rather than dp, after which a long-pressed cell reports
+	 * a click while the finger is still down.
+	 */
+	static final float DEFAULT_DRAG_CANCEL_DISTANCE = 40f;
 
 	public SmileyItem(Context context) {
 		this(context, null);
@@ -170,6 +179,39 @@
 		this.popupListener = popupListener;
 	}
 
+	/**
+	 * Sets how far, in pixels, the finger may move from the down point after a long press before
+	 * the bound sticker is reported as clicked. Zero makes any movement count, and
+	 * Float.POSITIVE_INFINITY turns drag sending off so only lifting the finger sends. Negative
+	 * values and NaN restore the default.
+	 */
+	public void setDragCancelDistance(float distancePx) {
+		if (Float.isNaN(distancePx) || distancePx < 0) {
+			distancePx = DEFAULT_DRAG_CANCEL_DISTANCE;
+		}
+		this.dragCancelDistance = distancePx;
+	}
+
+	/**
+	 * Same as setDragCancelDistance, but takes the distance in dp and converts it for the current
+	 * display. Negative values and NaN restore the default.
+	 */
+	public void setDragCancelDistanceDp(float distanceDp) {
+		if (Float.isNaN(distanceDp) || distanceDp < 0) {
+			setDragCancelDistance(DEFAULT_DRAG_CANCEL_DISTANCE);
+			return;
+		}
+		if (Float.isInfinite(distanceDp)) {
+			setDragCancelDistance(Float.POSITIVE_INFINITY);
+			return;
+		}
+		setDragCancelDistance(DisplayUtils.dpToPxDefault(distanceDp));
+	}
+
+	public float getDragCancelDistance() {
+		return dragCancelDistance;
+	}
+
 	public void setImageDrawable(Drawable drawable) {
 		imageView.setImageDrawable(drawable);
 	}
@@ -193,8 +235,9 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// After a long press, either lifting the finger or moving more than 40 px from the down
-		// point reports the bound sticker as clicked and hands interception back to the parent.
+		// After a long press, either lifting the finger or moving more than the drag distance
+		// (40 px unless set otherwise) from the down point reports the bound sticker as clicked and
+		// hands interception back to the parent.
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				longPressed = false;
@@ -249,9 +292,10 @@
 	}
 
 	private boolean isMovedFar(float x, float y) {
-		// Straight-line distance in pixels: a move of 30 by 30 is about 42.4 and counts as far,
-		// while 24 by 32 is exactly 40 and does not.
-		return Math.sqrt(Math.pow(x - downX, 2) + Math.pow(y - downY, 2)) > 40;
+		// Straight-line distance in pixels, compared with dragCancelDistance. With the default of
+		// 40, a move of 30 by 30 is about 42.4 and counts as far, while 24 by 32 is exactly 40 and
+		// does not. An infinite distance never counts as far.
+		return Math.sqrt(Math.pow(x - downX, 2) + Math.pow(y - downY, 2)) > dragCancelDistance;
 	}
 
 	private boolean triggerPreview() {
